The real-name form has no test for submitting it empty. Only the successful path is covered, so nobody checks that a refused submit keeps the form open and that a later correct submit still verifies the account. Separately, the toast helper silently returns an older toast when a click shows none. That lets "already done" checks pass for the wrong reason. Both gaps should be closed.

Today `toastAfterClick` clicks an item and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no toast, the caller gets whatever toast came before. In `realNameVerifiesOnce` that matters. If the submit that verified the account already toasted "已完成实名认证", a second click on `hx_rbtn_float_idvertify` that wrongly reopened the form would still return "已完成实名认证", and the check would pass. In `bindPhoneBindsOnceAndClearsItsTip` the latest toast before the second click is "请输入手机号". A silent second click would return that and fail, but with a misleading message about toast text rather than a missing toast.

The fix for the helper is to record `ShadowToast.shownToastCount()` before the click and assert afterwards that the count has grown. The returned text is then known to belong to this click. I considered resetting the toast state before clicking, but that would throw away history other checks might lean on. Counting is the narrower change and fails with a clear message naming the item id. I check "grew" rather than "grew by exactly one", because a click showing two toasts is not what these tests are about. The helper is still called synchronously right after `click`, as today. The existing callers already rely on the toast appearing without a `waitFor`, so the stricter check should hold for them.

The second gap is the real-name form's failure path. The bind-phone test already pins the server's require check for an empty phone. The real-name form probably goes through the same kind of check, but nothing exercises it. I want a case that opens the form, submits with nothing typed, waits for a new toast, and asserts that `form()` is still there. The form should not close on a refused submit. I also check that the latest toast is not "已完成实名认证", so the refusal cannot be mistaken for success. Then it types the same name and id number as the happy-path test, submits, and waits for `form() == null`. That shows a refused attempt does not leave the form stuck.

I deliberately do not assert the exact refusal text. Unlike the phone case, nothing in these tests tells me what the server answers for a missing name. A count-based wait avoids baking in a guess. The lambda captures a local `before`, which is effectively final, so it works with `waitFor`.

For example, if the empty submit toasts something other than "已完成实名认证" and leaves the form open, the new case passes its first half. Under the old helper alone, a reopened form after verification could still read "已完成实名认证". Under the new one it fails with "no toast after clicking hx_rbtn_float_idvertify". No imports are needed, because `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

@@ -62,8 +62,10 @@
 	}
 
 	private String toastAfterClick(View menu, String id) {
+		int before = ShadowToast.shownToastCount();
 		click(menu, id);
-		// If the click shows no toast of its own, this returns whatever toast came before.
+		// The click must show a toast of its own, so an older toast cannot stand in for it.
+		assertTrue("no toast after clicking " + id, ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -150,6 +152,24 @@
 	}
 
 	@Test
+	public void realNameKeepsTheFormOpenAfterAnEmptySubmit() throws Exception {
+		registerNew();
+		click(openMenu(), "hx_rbtn_float_idvertify");
+		int before = ShadowToast.shownToastCount();
+		// With no name or id number typed, the server refuses and the SDK shows its answer as a
+		// toast. The form stays open, and the refusal is not taken for a finished verification.
+		click(form(), "yj_btn_submit");
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertTrue(form() != null);
+		assertFalse("已完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+		// A correct second attempt in the same form still verifies the account and closes it.
+		type(form(), "yj_et_name", "张三");
+		type(form(), "yj_et_id_no", "110101199001011234");
+		click(form(), "yj_btn_submit");
+		waitFor(() -> form() == null);
+	}
+
+	@Test
 	public void switchAccountLogsOutAndShowsLoginAgain() throws Exception {
 		registerNew();
 		click(openMenu(), "mh_sdk_loginout");
